The copy and paste test only covers a group whose children come from a named type. A group that declares its type in place, the other common way to write a schema, is never copied or pasted. The test also looks at the schema only once, after both pastes. It would still pass if copying alone changed the schema, if one paste made two copies, or if the group that was copied lost its place. Cover both ways of declaring the group, and check the schema after the copy and after each paste, including the source group. Keep every existing check.

The paste test builds a model in which `shipTo` has the type `address`, copies that group, pastes it twice under the root and only then asks `SchemaUtility.getXPaths` for two paths. Those are `/order/copyOfshipTo1/copyOfstreet1` and `/order/copyOfshipTo2/copyOfstreet2`. Both checks are worth having, but they describe only the end state of one schema shape. Nothing is looked at between `copy()` and the second `paste()`, and nothing is asked about the group that served as the source.

That leaves two gaps. The first is the shape of the schema: a group can also carry its `xs:complexType` directly inside the element, and the code that duplicates children probably reaches them differently when there is no type name to follow. A mistake on that side would go unseen here. The second is the sequence of steps. Suppose a single paste wrongly added both numbered copies and the next paste added a third: both present checks would still find their paths and pass. The same holds if the source were moved away instead of copied.

I want the two shapes to go through identical steps, so I put the steps and checks in one private method that takes the schema text, and let each test hand it a schema. Writing the inline case out in full beside the named one would also work, but then the two lists of checks could drift apart, and the point is that the declaration style makes no difference to the result. A parameterized runner is the other option. It would drag the instance document test, which has nothing to do with pasting, through every parameter, so I leave it.

With the named schema, the present lines ask two questions at the end and get true twice. With the new lines the same schema is asked five. After `copy()`, `/order/copyOfshipTo1/copyOfstreet1` must be absent. After the first paste, `/order/copyOfshipTo2/copyOfstreet2` must still be absent. After the second, both paths must be present, as today, and so must `/order/shipTo/street`. The inline schema has the same element names, `order`, `shipTo` and `street`, so the five expected answers are the same; today it gets no answers at all.

I use the full path down to the street element in every check, including the negative ones. The existing assertions show that such a path turns up as a key, whereas I would only be assuming that a bare group path like `/order/copyOfshipTo1` does. If groups had no key of their own, a check that the bare path is absent would pass for the wrong reason. Using exactly the string that must be present a step later avoids that.

Two expectations rest on code I still have to confirm by running the tests. One is that `getXPaths` follows a named type for the source group, so that `/order/shipTo/street` is a key there as well as in the inline schema. The other is that pasting an inline group numbers its children in the same way as a named one. Both seem the natural reading of the existing expectations, and if either fails, that is a difference the tests should bring out and not something to soften in the assertions.

The rest follows from this. `assertFalse` needs its static import. The comment saying that the children come from the named type `address` would be untrue in a method that serves both schemas, so the description there has to speak of the given schema instead, and the opening comment of the file should say that both kinds of group are covered. The comment about numbering stays true and stays next to the two assertions it explains. Only test code is involved, so no caller notices anything.

@@ -1,10 +1,12 @@
 /*
  * Builds a data model from an inline XML Schema and checks the instance document it generates and
- * its copy and paste of element groups.
+ * its copy and paste of element groups, both those with a named type and those that declare their
+ * type in place.
  */
 package com.seldevia.tools.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.tools.datamodel.impl.DataModelImpl;
@@ -25,6 +27,16 @@
             + "<xs:element name='customer' type='xs:string' default='ACME'/>"
             + "<xs:element name='quantity' type='xs:int' default='3'/>"
             + "<xs:element name='urgent' type='xs:boolean'/>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+    /**
+     * One root element with a single group, shipTo, that declares its type in place.
+     */
+    private static final String INLINE_GROUP_SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='order'><xs:complexType><xs:sequence>"
+            + "<xs:element name='shipTo'><xs:complexType><xs:sequence>"
+            + "<xs:element name='street' type='xs:string'/>"
+            + "</xs:sequence></xs:complexType></xs:element>"
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
     @Test
@@ -51,15 +63,32 @@
                 + "<xs:element name='order'><xs:complexType><xs:sequence>"
                 + "<xs:element name='shipTo' type='address'/>"
                 + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+        assertTwoPastesKeepChildren(schema);
+    }
+
+    @Test
+    public void pastedCopiesOfAGroupWithAnInlineTypeKeepTheirChildren() throws Exception {
+        assertTwoPastesKeepChildren(INLINE_GROUP_SCHEMA);
+    }
+
+    /**
+     * Copies the shipTo group of the given schema, pastes it twice under the root and checks which
+     * paths the schema holds after each step.
+     */
+    private static void assertTwoPastesKeepChildren(String schema) throws Exception {
         IDataModel model = new DataModelImpl(new ByteArrayInputStream(schema.getBytes("UTF-8")));
-        // Copies the shipTo group, whose children come from the named type address, then pastes it
-        // twice under the root.
         model.findDataControlByXPath("/order/shipTo").copy();
+        // Copying alone adds nothing to the schema.
+        assertFalse(SchemaUtility.getXPaths(model.getSchema()).containsKey("/order/copyOfshipTo1/copyOfstreet1"));
         model.getDataRootControl().paste();
+        // One paste makes one copy only.
+        assertFalse(SchemaUtility.getXPaths(model.getSchema()).containsKey("/order/copyOfshipTo2/copyOfstreet2"));
         model.getDataRootControl().paste();
         // Each paste gets the next number: the first copy and its street child end in 1, the
         // second in 2, and the children must still be present in the schema.
         assertTrue(SchemaUtility.getXPaths(model.getSchema()).containsKey("/order/copyOfshipTo1/copyOfstreet1"));
         assertTrue(SchemaUtility.getXPaths(model.getSchema()).containsKey("/order/copyOfshipTo2/copyOfstreet2"));
+        // The group that was copied stays in place under its own names.
+        assertTrue(SchemaUtility.getXPaths(model.getSchema()).containsKey("/order/shipTo/street"));
     }
 }
